In the private message list, pull-to-refresh and load-more both wait a fixed two seconds and then close their indicator, whether or not a response has arrived. The page counter also moves before the rows do. As a result, a failed refresh can lead to duplicate rows, and a slow refresh can be thrown away.

Requests should start immediately, and the header and footer should stay open until the real outcome, showing failure when a load fails. Paging should continue from the rows actually on screen, and superseded responses should be ignored. Pull-to-refresh should no longer raise the blocking loading dialog.

Both gesture listeners on srlRefresh do the same thing today. They post a Runnable with a 2000 ms delay, start the request inside it, and close the header or footer on the next line. The delay therefore comes before the request, and the indicator closes before the response can have arrived. The user waits two seconds for nothing and then, after a load-more, gets no sign that the load is still running.

The more serious problem is the page field. initData sets it to 1 and addData increments it, in both cases before the request is sent. The field therefore describes what was last asked for, while every later decision treats it as what is on screen. The ERROR branch repairs this for later pages by decrementing it, but a failed page 1 has no repair at all.

Take a list that shows pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. In the present code page is already 1, the ERROR branch skips its rollback because page > 1 is false, and the adapter still holds all three pages. The next load-more asks for page 2 and appends rows that are already there. If page moves only when rows arrive, it is still 3 after the failure and the next load-more asks for page 4.

The second example is a slow refresh on a list that shows only page 1. The header closes right after the request is sent, so the user can pull the footer while the response is still outstanding, and addData raises page to 2. When the page 1 response arrives, the check compares 1 with 2 and drops it. The page 2 rows are then appended under the old page 1 rows. With the new behaviour the footer gesture sends nothing while page 1 is pending, so the refreshed rows are accepted.

There is a smaller gap in the SUCCESS branch. A successful response without data does nothing, yet for a later page the counter has already moved. If page 2 comes back that way, page stays at 2 and the next gesture asks for page 3, so page 2 is never fetched. I treat missing data as a failed load, which leaves page alone and shows the failure in the footer.

The page comparison is also too weak to detect stale responses. Two page 1 loads, such as a search followed by a refresh, both carry page 1, so whichever answers last wins even if it is the older one. A request number solves this: each request increments requestId and keeps its own value, and the observer returns at once when the two differ. I prefer this to removing the old observer, because that would mean storing the LiveData together with its observer, while an Int is enough.

I considered keeping the counter as it is and adding a rollback for page 1. That would require remembering the previous page for every request, and it would still go wrong when requests overlap. Letting page mean the last page whose rows arrived, starting at 0, removes the need for any rollback. The page to request then follows from the kind of load: page + 1 for load-more, and 1 for everything else.

The kind of load also has to be known when the response arrives, so I pass a small private enum with the values FIRST, REFRESH and MORE. FIRST covers opening the screen and searching, which have no indicator of their own, so they keep the blocking dialog. A pull gesture now keeps its header open for as long as the request runs, and a dialog on top of that would be redundant, so REFRESH does not show one. initData keeps its name and signature and means FIRST.

All the closing work goes through one function, finishLoad. It clears the pending kind, dismisses the dialog if this screen opened it, and closes the indicators. A page 1 load closes the footer as well as the header, because a search may have superseded a load-more whose footer is still spinning. The same rule covers a load-more gesture that is ignored while page 1 is pending: its footer closes when page 1 settles. As I understand the refresh layout, closing an indicator that is not open has no effect.

The dialog needs its own flag. If a FIRST load is superseded by a REFRESH, the older response is ignored and can no longer dismiss the dialog, so the newer load has to do it. With loadingDialogShown the dialog is opened at most once and dismissed by whichever load settles last. This also avoids calling dismissLoading when nothing was shown, which matters because I do not know how the base class handles that case.

An empty later page still marks the end of the list. I signal it with finishLoadMoreWithNoMoreData, which closes the footer and sets its end state in a single call, instead of setting the state and then closing the footer separately. The empty page does not advance page, since it brought no rows. A successful page 1 still clears the end state through finishNoMoreData(false), so load-more works again after a refresh. A failed refresh leaves both the rows and the page number as they were.

When there is no current user, userId is null and no request is sent. Today the timed close hides that case, but once closing depends on a response, the header would spin forever. getSelectMyFollowList therefore settles the load as failed straight away when userId is null. The second argument to the view model stays null, as it is now. Whether it is meant to carry the search text is a separate question that I leave alone.

One assumption still has to be checked: the view model probably returns a separate LiveData for each call. If it handed out a single shared one, a new observer could receive the previous result immediately and close the indicator early. The present observer would receive that value in the same way, so this would not be a new hazard, but it would become more noticeable.

Tests should drive the screen with a view model whose responses can be held back. They should pin down that the header stays open until the response arrives, and that a failed refresh at page 3 is followed by a request for page 4. They should also check that a failed page 2 is requested again as page 2, that the older of two page 1 responses is ignored when it arrives last, and that load-more during a pending refresh sends nothing while its footer still closes. Two more cases are an empty page 2 ending the list and a missing user closing the header.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of entries for the current user and opens a chat when a row is tapped.
- * Pull-to-refresh and load-more each wait two seconds. They then either reset the page counter to
- * 1 through initData or advance it through addData, and both paths call getSelectMyFollowList.
- * That method observes the view model's LiveData and hands a successful response to setUpdataInfo
- * only when the response's page still equals the page field. setUpdataInfo replaces the adapter
- * contents on page 1 and appends on later pages, and a failed later page rolls the counter back.
+ * Every load goes through getSelectMyFollowList with a LoadType, which decides the page to ask for
+ * and how progress is shown. Only the latest request may touch the screen; responses of superseded
+ * requests are ignored. setUpdataInfo replaces the adapter contents on page 1 and appends on later
+ * pages, and the page field moves only there, once rows have arrived. finishLoad then closes the
+ * loading dialog, the refresh header and the footer according to the real outcome.
  */
 package com.cyvato.educated.chat.setting.activity
 
@@ -37,6 +37,15 @@
     private var mContext: Context? = null
     lateinit var roomPrivateMessageAdapter: RoomPrivateMessageAdapter
 
+    /**
+     * What started a load.
+     */
+    private enum class LoadType {
+        FIRST,//打开页面或搜索
+        REFRESH,//下拉刷新
+        MORE//上拉加载更多
+    }
+
     companion object {
         /**
          * Starts this screen and puts roomId into the intent under the key "roomId"; a null roomId
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Keeps the data of the latest successful response, including responses later ignored as
-     * stale.
+     * Keeps the data of the latest successful response. Responses of superseded requests are not
+     * stored.
      */
     private var privateMessageData:RespPrivateMessageModel.Data? = null
 
@@ -74,10 +83,22 @@
 
     private var result: ArrayList<String>? = null
     /**
-     * Raised by addData before each request, reset by initData, and lowered again when a later
-     * page fails.
-     */
-    private var page = 1//当前加载页码
+     * The last page whose rows arrived, or 0 before any page has arrived. Pending and failed
+     * requests leave it alone.
+     */
+    private var page = 0//已加载页码
+    /**
+     * Number of the latest request; a response to an earlier request is ignored.
+     */
+    private var requestId = 0
+    /**
+     * The load still waiting for its response, or null when nothing is pending.
+     */
+    private var pendingType: LoadType? = null
+    /**
+     * True while the loading dialog opened by this screen is showing.
+     */
+    private var loadingDialogShown = false
     private var rows = 20//每页最大条数
     private var searchStr: String? = null
 
@@ -128,24 +149,13 @@
             finish()
         }
 
-        // After the delay the spinner is closed straight away, so it can stop before the reload's
-        // response arrives.
-        mBinding.srlRefresh.setOnRefreshListener { refreshLayout ->
-            refreshLayout.layout.postDelayed({
-                initData()
-                finishRefresh()
-            }, 2000)
-
-        }
-
-        // As with refresh, the footer is closed after the delay and not when the next page
-        // actually arrives.
-        mBinding.srlRefresh.setOnLoadMoreListener { refreshLayout ->
-            refreshLayout.layout.postDelayed({
-                addData()
-                finishLoadMore()
-            }, 2000)
-
+        // The header and the footer stay open until finishLoad closes them with the outcome.
+        mBinding.srlRefresh.setOnRefreshListener {
+            getSelectMyFollowList(userId, LoadType.REFRESH)
+        }
+
+        mBinding.srlRefresh.setOnLoadMoreListener {
+            addData()
         }
 
 
@@ -180,35 +190,56 @@
      * 初始化数据
      */
     fun initData() {
-        page = 1
-        getSelectMyFollowList(userId, page)
+        getSelectMyFollowList(userId, LoadType.FIRST)
     }
 
     /**
      * add加载数据
      */
     private fun addData() {
-        // For example page goes from 1 to 2 here; if the page 2 request fails, the ERROR branch
-        // sets it back to 1.
-        page++
-        getSelectMyFollowList(userId, page)
+        // While page 1 is pending the next page is not known yet. The footer stays open and is
+        // closed by finishLoad together with the page 1 load.
+        if (pendingType == LoadType.FIRST || pendingType == LoadType.REFRESH) {
+            return
+        }
+        getSelectMyFollowList(userId, LoadType.MORE)
+    }
+
+    /**
+     * 加载结束，收起加载框、Header 和 Footer
+     */
+    private fun finishLoad(type: LoadType, success: Boolean, noMoreData: Boolean = false){
+        pendingType = null
+        if (loadingDialogShown) {
+            loadingDialogShown = false
+            dismissLoading()
+        }
+        if (type != LoadType.MORE) {
+            finishRefresh(success)
+        }
+        // A page 1 load closes the footer too, since it may have superseded a load-more.
+        finishLoadMore(success, noMoreData)
     }
 
     /**
      * 完成刷新
      */
-    private fun finishRefresh(){
+    private fun finishRefresh(success: Boolean){
         if(mBinding.srlRefresh != null){
-            mBinding.srlRefresh.finishRefresh()
+            mBinding.srlRefresh.finishRefresh(success)
         }
     }
 
     /**
      * 完成加载更多
      */
-    private fun finishLoadMore(){
-        if(mBinding.srlRefresh != null && mBinding.srlRefresh != null){
-            mBinding.srlRefresh.finishLoadMore()
+    private fun finishLoadMore(success: Boolean, noMoreData: Boolean){
+        if(mBinding.srlRefresh != null){
+            if (noMoreData) {
+                mBinding.srlRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.srlRefresh.finishLoadMore(success)
+            }
         }
     }
 
@@ -238,42 +269,47 @@
         }
     }
 
-    private fun getSelectMyFollowList(userId: Long?, page: Int){
+    private fun getSelectMyFollowList(userId: Long?, type: LoadType){
+        if (userId == null) {
+            // Without a request no response will come, so the load ends here.
+            finishLoad(type, false)
+        }
         userId?.let {
-            viewModel.getSelectMyFollowList(userId,null,page,rows).observe(this) {
+            val targetPage = if (type == LoadType.MORE) page + 1 else 1
+            val id = ++requestId
+            pendingType = type
+            viewModel.getSelectMyFollowList(userId,null,targetPage,rows).observe(this) {
+                // A newer request has taken over and closes whatever this one opened.
+                if (id != requestId) {
+                    return@observe
+                }
                 when(it.status){
                     Status.LOADING -> {
-                        // Only the first page shows the blocking loading dialog; later pages rely
-                        // on the refresh footer.
-                        if (page == 1) {
+                        // Only opening and searching show the blocking loading dialog; the pull
+                        // gestures rely on the refresh header and footer.
+                        if (type == LoadType.FIRST && !loadingDialogShown) {
+                            loadingDialogShown = true
                             showLoading()
                         }
                     }
                     Status.SUCCESS -> {
-                        if (page == 1) {
-                            dismissLoading()
-                        }
-                        val privateMessage = it.data
-                        privateMessage?.let {
-                            privateMessageData = it.data
+                        val data = it.data?.data
+                        if (data == null) {
+                            // A response without data brings no rows and counts as a failed load.
+                            finishLoad(type, false)
+                        } else {
+                            privateMessageData = data
                             logE(TAG, privateMessageData.toString(), null)
-                            privateMessageData?.let {
-                                if (page == this@RoomPrivateMessageActivity.page) {
-                                    setUpdataInfo(it)
-                                }
-                            }
+                            setUpdataInfo(data, targetPage)
+                            // An empty later page marks the end of the list, and the footer stops
+                            // offering load-more until page 1 reloads.
+                            finishLoad(type, true, targetPage > 1 && data.list.isEmpty())
                         }
                     }
 
                     Status.ERROR ->{
-                        if (page == 1) {
-                            dismissLoading()
-                        }
-                        // The counter is rolled back only while this failed page is still the
-                        // current one, and never below 1.
-                        if (page > 1 && page == this@RoomPrivateMessageActivity.page) {
-                            this@RoomPrivateMessageActivity.page--
-                        }
+                        // page was not moved, so the next load-more continues from the rows shown.
+                        finishLoad(type, false)
                         it.message?.let {
                             logE(TAG, "ERROR:  - $it", null)
                         }
@@ -286,9 +322,10 @@
         }
     }
 
-    private fun setUpdataInfo(privateMessageData: RespPrivateMessageModel.Data){
-        // This branches on the page field; a response for another page was dropped before this.
-        if (page == 1) {
+    private fun setUpdataInfo(privateMessageData: RespPrivateMessageModel.Data, targetPage: Int){
+        // targetPage is the page this response belongs to; page follows it once rows are taken.
+        if (targetPage == 1) {
+            page = 1
             // Clears any earlier end-of-list state so load-more works again after a refresh or
             // search.
             finishNoMoreData(false)
@@ -307,12 +344,9 @@
                 roomPrivateMessageAdapter.setData(privateMessageData.list)
             }
         } else {
-            if (privateMessageData.list.isEmpty()) {
-                // An empty later page marks the end of the list, and the footer stops offering
-                // load-more until page 1 reloads.
-                finishNoMoreData(true)
-            } else {
-                finishNoMoreData(false)
+            // An empty later page adds nothing and does not move page.
+            if (privateMessageData.list.isNotEmpty()) {
+                page = targetPage
                 roomPrivateMessageAdapter.addData(privateMessageData.list)
             }
         }
